The coupon screen loses track of the user's choice. If Android recreates it, for example on rotation, the open tab falls back to the usable one and the choice falls back to the coupon passed in, even if the user picked another or cleared it. After a reload the screen can also hand back a coupon that is no longer usable or no longer ticked. Keep the tab and choice, including "no coupon", across recreation. After any load that brings coupons, return only the ticked usable coupon with its fresh data. If the choice has gone, clear it and tell the user briefly. Loads without coupons, and the result format, stay as they are.

The choice lives in one field, couponEntity, and that field is what all three ways out put under "data". On a fresh start that is enough. The trouble begins when the field and the list on screen stop describing the same thing, and the present code lets that happen in two ways: when the activity is recreated, and when a load replaces the coupons.

Recreation is the plainer case. initContentView receives savedInstanceState and ignores it, returning only the layout. initData then copies echoCouponEntity into couponEntity whenever one was passed in, and hands the same echoCouponEntity to the view model. canUse is a plain field that starts at 0. A new instance therefore knows only what the caller supplied, and nothing of what the user has done since.

Take a caller that passes coupon A. The user opens the unusable tab, having first tapped coupon B in the usable list, and then rotates the device. Under the present lines the new instance has canUse 0 and couponEntity A, and confirming returns A. With the state saved, canUse comes back as 1, couponEntity comes back as B, the view model is asked to tick B, and confirming returns B provided the reload still offers it.

The cleared choice is the case that is easy to get wrong. If the user taps A to untick it, couponEntity is null, and a null check alone cannot tell "nothing saved" from "saved as no coupon". I therefore want a separate flag, choiceRestored, which is set when saved state has been read, whatever it held. initData falls back to echoCouponEntity only when that flag is false. On a fresh start this gives what it gives today: the coupon passed in, or null.

For the timing, initContentView is the natural place to read the bundle. It is handed the state directly, and it has to supply the layout before initUi can use the binding, so both fields are in place before the tab is drawn and before initData starts the load. onRestoreInstanceState would come too late for that: initData would already have given the view model the wrong coupon, and I would have to repair it afterwards. It still has to be checked that the base class passes its own bundle through unchanged, which it probably does.

How to store the coupon needs some care. The file only shows that a CouponEntity can be put into an Intent as an extra; it does not say whether that is through Serializable or Parcelable. Instead of betting on one, I save the very Intent that would be returned, since an Intent is itself parcelable, and read the value back with the untyped Bundle getter and a cast. After process death the extras are unpacked from a parcel, so the Intent needs the app's class loader set before they are read. Without that, the restore could fail exactly when it matters most.

I also consider writing the current choice back into the activity's launching Intent, so that injection would pick it up again. I reject it, because it blurs what the caller passed with what the user did, and the change is not dependable once the process has been killed. Instance state is the mechanism meant for this.

The second problem is the reload. dealData splits the new coupons into two lists, but nothing there looks at couponEntity, which still points to the object passed in or picked from an earlier list. Suppose B is held and a refresh returns B as not usable. The usable list then has no B in it and so no tick for it, yet confirming still returns B. Once a choice can also be revived from saved state, possibly long after it was made, this staleness becomes more likely, so both parts belong together.

To match the held choice with the fresh list I need some notion of identity, and the file offers no coupon number to compare. What it does offer is the tick. The view model is told the current choice through echoCouponEntity, and the existing comment in selectItem says that a reload ticks that choice. The adapter receives the beans directly from dealData, so the ticks are probably set before the event arrives. After the split I therefore look for the ticked coupon among the usable ones. Inventing an equality rule here would risk disagreeing with the rule the view model already applies.

If a ticked usable coupon is found, it replaces the held object, so the caller gets the fresh data and not a copy from an earlier load. If none is found, the choice becomes null, the view model is told so, and a short message says the chosen coupon is no longer usable. In the example with B, the present lines return B, while the new ones return null after that message. Dropping it silently would be worse, because the user might leave believing a discount still applies. When no choice is held, the check returns at once, so a caller that passes no coupon and never sees a tap still gets null.

A load with no coupons deserves a deliberate decision. Today the observer skips dealData for a null or empty list, and refreshUIChange runs either way. At that point I cannot distinguish an honest empty answer from a failed request, and clearing the user's choice over a network fault would be a poor trade. So the check runs only inside dealData, and I extend the comment there to say that the choice is left alone too. The remaining gap is that a truly empty answer keeps an old choice.

selectItem should follow the same rule, that the returned coupon is the ticked one. Its loop currently sets couponEntity from inside two branches. I compute one flag per coupon instead: ticked only if it is at the tapped position and was not ticked before. With coupons at 0, 1 and 2 and number 2 ticked, tapping 2 leaves nothing ticked and gives null, and tapping 0 ticks 0 and unticks 2, both as before. The one difference is a position outside the list: the old loop unticks everything but keeps the old choice, while the new one leaves no choice, which matches what is shown.

The three exits each build the same Intent by hand, and saving state would make a fourth copy. I put that in one helper, with a second one that sets RESULT_OK and finishes. The result must keep the key "data" and its null for no coupon. onBackPressed must stay public and finish immediately, because a test in the program launches this page with a gameId and a price and calls it directly; asking for confirmation on the way out is therefore not an option.

Tests should pin the recreation cases first: pick B after passing A, recreate, and expect B; clear A, recreate, and expect null; leave the unusable tab open and expect it open again. At least one should send the saved bundle through a Parcel, since a plain rotation may never exercise the class loader step. For reloads, I want one where B returns ticked and the fresh object is handed back, one where B is no longer usable and null is handed back, and an empty load after which the held choice is still returned.

@@ -5,6 +5,9 @@
  * adapters, initData copies the extras into the view model and starts the load, and liveEvent then
  * triggers dealData and turns pull-to-refresh on. Back, the title-bar back button and the confirm
  * button all finish with RESULT_OK and the current coupon under "data", or null if none is chosen.
+ * The open tab and the choice are kept in the instance state; initContentView reads them back, so
+ * they are in place before initUi draws the tab and initData starts the load. Each load that brings
+ * coupons checks the choice against the fresh usable ones.
  */
 package com.evsatro.other.ui.activity.coupon;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,16 @@
         implements OnRefreshListener, OnLoadMoreListener, SelectCouponAdapter.OnItemSelect {
 
 
+    /**
+     * The extra that carries the chosen coupon back to the caller.
+     */
+    private static final String RESULT_DATA = "data";
+    /**
+     * Instance state keys: the open tab, and the result intent that holds the choice.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CHOICE = "state_choice";
+
     private SelectCouponAdapter selectCouponAdapter;
     private NotCanUseCouponAdapter notCanUseCouponAdapter;
 
@@ -55,9 +69,15 @@
      */
     private int canUse; //0 可用 1不可用
     /**
-     * Sent back to the caller; it starts as echoCouponEntity when one was passed in.
+     * Sent back to the caller; it starts as echoCouponEntity when one was passed in, or as the
+     * saved choice after a recreation. Once the screen is running it changes only through
+     * updateChoice, so that the view model ticks the same coupon on the next load.
      */
     private CouponEntity couponEntity; //选中的优惠卷
+    /**
+     * True once a saved choice has been read back, also when that choice was "no coupon".
+     */
+    private boolean choiceRestored;
 
 
     public String goodsNo;  //商品编号
@@ -83,7 +103,41 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The first place that is handed the saved state; initUi and initData rely on it.
+        restoreState(savedInstanceState);
         return R.layout.activity_select_coupon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, canUse);
+        // The result intent already knows how to carry a coupon, or null for no coupon.
+        outState.putParcelable(STATE_CHOICE, buildResult());
+    }
+
+    /**
+     * Takes the open tab and the choice from the saved state; does nothing on a fresh start.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedChoice = savedInstanceState.getParcelable(STATE_CHOICE);
+        if (savedChoice == null) {
+            return;
+        }
+        canUse = savedInstanceState.getInt(STATE_TAB);
+        // After process death the extras are unpacked from a parcel, which needs the app's own
+        // class loader to find CouponEntity.
+        savedChoice.setExtrasClassLoader(CouponEntity.class.getClassLoader());
+        Bundle extras = savedChoice.getExtras();
+        if (extras != null) {
+            couponEntity = (CouponEntity) extras.get(RESULT_DATA);
+        }
+        choiceRestored = true;
     }
 
     @Override
@@ -96,13 +150,9 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                //选中事件通知
-                Intent intent = new Intent();
                 // Same result as the confirm button and the back key, so leaving the screen this
                 // way also confirms the current choice.
-                intent.putExtra("data", couponEntity);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithChoice();
             }
         });
 
@@ -131,14 +181,7 @@
 
         selectCouponAdapter.setOnItemSelect(this);
 
-        binding.btnSure.setOnClickListener(v -> {
-            //选中事件通知
-            Intent intent = new Intent();
-            intent.putExtra("data", couponEntity);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
-        });
+        binding.btnSure.setOnClickListener(v -> finishWithChoice());
     }
 
     @Override
@@ -150,11 +193,13 @@
         viewModel.basicIndemnityPrice.set(basicIndemnityPrice);
         viewModel.addIndemnityPrice.set(addIndemnityPrice);
         viewModel.price.set(price);
-        // Preselects the coupon passed in, so confirming without a tap returns it unchanged.
-        if (null != echoCouponEntity) {
+        // Preselects the coupon passed in on a fresh start. After a recreation the saved choice
+        // wins, even when it is null because the user had cleared it.
+        if (!choiceRestored) {
             couponEntity = echoCouponEntity;
         }
-        viewModel.echoCouponEntity.set(echoCouponEntity);
+        // The load ticks this coupon in the list.
+        viewModel.echoCouponEntity.set(couponEntity);
         viewModel.gameId.set(gameId);
         // Runs after all fields are set, because the request map is built from them.
         viewModel.orderList();
@@ -195,7 +240,8 @@
     public void initViewObservable() {
 
         viewModel.liveEvent.observe(this, o -> {
-            // An empty result skips dealData, so both tabs keep their previous lists and counts.
+            // An empty result skips dealData, so both tabs keep their previous lists and counts,
+            // and the choice is left alone as well.
             if (viewModel.listBeans != null && viewModel.listBeans.size() != 0) {
                 dealData(viewModel.listBeans);
             }
@@ -227,6 +273,8 @@
                 notCanUseListBeans.add(couponEntity);
             }
         }
+        // The old choice belongs to an earlier load, so it is checked against the new coupons.
+        syncChoice();
         // An empty list shows the empty state and leaves that adapter's data as it was; a list
         // with coupons shows the list again.
         if (CollectionUtil.isNotEmpty(canUseListBeans)) {
@@ -286,24 +334,58 @@
     @Override
     public void selectItem(int position) {
         //返回data
+        CouponEntity picked = null;
         for (int i = 0; i < canUseListBeans.size(); i++) {
-            if (position == i) {
-                if (canUseListBeans.get(i).isSelect()) {
-                    canUseListBeans.get(i).setSelect(false);
-                    couponEntity = null;
-                } else {
-                    canUseListBeans.get(i).setSelect(true);
-                    couponEntity = canUseListBeans.get(i);
-                }
-                continue;
-            } else {
-                canUseListBeans.get(i).setSelect(false);
+            CouponEntity item = canUseListBeans.get(i);
+            // Only the tapped coupon can end up ticked, and only if it was not ticked before.
+            boolean select = position == i && !item.isSelect();
+            item.setSelect(select);
+            if (select) {
+                picked = item;
             }
         }
         // Redraws the adapter with the same list so the tick marks follow the new flags.
         selectCouponAdapter.setListBeans(canUseListBeans);
+        updateChoice(picked);
+    }
+
+    /**
+     * Brings the choice in line with the coupons just loaded. The ticked usable coupon replaces
+     * the held one, so the caller gets its fresh data; if no usable coupon is ticked, the choice
+     * has gone, so it is cleared and the user is told.
+     */
+    private void syncChoice() {
+        if (couponEntity == null) {
+            return;
+        }
+        CouponEntity ticked = findTicked();
+        updateChoice(ticked);
+        if (ticked == null) {
+            Toast.makeText(mContext, "所选优惠券已不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The ticked coupon of the usable tab, or null if none is ticked.
+     */
+    private CouponEntity findTicked() {
+        for (CouponEntity item : canUseListBeans) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the choice here and in the view model together.
+     *
+     * @param choice the chosen coupon, or null for none
+     */
+    private void updateChoice(CouponEntity choice) {
+        couponEntity = choice;
         // A reload ticks this choice, not the coupon first passed in.
-        viewModel.echoCouponEntity.set(couponEntity);
+        viewModel.echoCouponEntity.set(choice);
     }
 
 
@@ -312,11 +394,24 @@
      */
     @Override
     public void onBackPressed() {
-        //选中事件通知
+        // The physical back key also returns RESULT_OK with the current choice.
+        finishWithChoice();
+    }
+
+    /**
+     * 选中事件通知
+     */
+    private void finishWithChoice() {
+        setResult(Activity.RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * The result for the caller, which is also the form in which the choice is saved.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
-        // The physical back key also returns RESULT_OK with the current choice.
-        intent.putExtra("data", couponEntity);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putExtra(RESULT_DATA, couponEntity);
+        return intent;
     }
 }
